In follow-up mode ("zhuiwen") the wizard has no department page, so every pager position sits one lower than its step. Several places still treat pager positions as step numbers.

On the writing page, the submit tab is meant to stay unclickable until the question is complete. In follow-up mode it stays clickable there and is instead disabled on the submission page. The opening page in follow-up mode asks for pager item 1, which is the submission page. Advancing from writing targets a page that does not exist.

All of these should use the step a page represents, in both modes.

The wizard has three steps: department (0), writing (1) and submission (2). In follow-up mode the department fragment is left out of the pager. That gives two pager positions: 0 for writing and 1 for submission. The header comment already says positions must be translated to step numbers. `onPageSelected`, `onClick` and `advanceIfValid` each do that translation by hand, with a `followUpFlag.equals("zhuiwen")` branch. A few places skip it or do it only halfway.

The clearest case is `onSubmitStateChanged`. It disables the submit tab when `viewPager.getCurrentItem() == 1 && !isFinish`. Position 1 is the writing step only in the normal pager. In follow-up mode the user writes on position 0, so an unfinished question leaves the submit tab clickable. Once the user reaches the submission page (position 1), an unfinished report disables the tab there instead. Take a follow-up on page 0 with `isFinish` false: today the tab is clickable. It should not be, because the writing step is unfinished. On page 1 with `isFinish` false, today the tab is disabled even though the user is already on the submission step.

`advanceIfValid` converts the position into a step correctly. In follow-up mode it computes `index = currentItem + 1`. The two listeners it installs then call `viewPager.setCurrentItem(index + 1)`, which treats a step number as a position. For a follow-up on page 0, `index` is 1 and the target is item 2, but the two-page pager only has items 0 and 1. The pager probably clamps that to its last page, so it may look right, but only by accident. The normal mode gets item 2 correctly, because there the step and the position are the same.

`afterViewInit` has a related mistake. In follow-up mode it calls `viewPager.setCurrentItem(1)`, meaning the writing step, but position 1 in that pager is the submission page. It does this before `pagerAdapter.setFragments(fragments)`, so the adapter probably has no pages yet and the call is probably ignored. That is likely why the wizard still opens on writing. If the adapter ever holds pages at that moment, the wizard would open on submission.

The root cause is that the translation is written out inline in several places, and the ones that slipped use the raw position. I want one pair of private helpers:
- `positionToStep` adds 1 in follow-up mode.
- `stepToPosition` subtracts 1 in follow-up mode.

Every place that compares or sets a step then goes through them. I could instead patch each faulty line with another inline branch. That would leave at least nine copies of the same `equals("zhuiwen")` test, and the next edit could miss one just as `onSubmitStateChanged` did. The helpers keep the mapping in one spot and make intent readable: `setCurrentItem(stepToPosition(2))` plainly means "go to submission".

With the helpers in place, the call sites change as follows:
- `onSubmitStateChanged` compares `positionToStep(viewPager.getCurrentItem()) == 1`, so the tab is disabled on the writing step in both modes.
- `advanceIfValid` gets its `index` from `positionToStep`, and its listeners move to `stepToPosition(index + 1)`. For a follow-up that is position 1; for the normal flow it is still 2.
- The step-0 branch uses `stepToPosition(index + 1)`, which is still position 1 in the normal pager.
- `onPageSelected` becomes `selectTab(positionToStep(position))`.
- `onClick` keeps its department case and sends the writing and submission tabs through `stepToPosition(1)` and `stepToPosition(2)`. The resulting positions match today's, so that is only consolidation.

In `afterViewInit` I set the fragments first, then call `setCurrentItem(0)` and `selectTab(positionToStep(0))`. Both pagers open on their first page. The tab highlight is the department tab normally and the writing tab in follow-up mode, which is exactly what the old branches highlighted. The only difference is that the pager is no longer asked for the submission page.

Some things stay as they are. `advanceIfValid(false)` in `initView` runs before `viewPager` is assigned. It still returns at once, because the helpers are only reached inside the `isFinish` branch. The `viewPager != null` guard in `onSubmitStateChanged` stays, and `positionToStep` is only evaluated after it passes. The back handling in `onClick` and `onKeyDown` works purely on positions, stepping back one page or closing the activity. It is correct in both modes and needs no translation. The `index` variable is still assigned once, so it stays effectively final for the anonymous listeners.

The comments need to match the new code. The header currently lists `selectTab` among the translating methods. `selectTab` actually takes step numbers only, while `onSubmitStateChanged` is now one of the translators, so the header should name the helpers instead. The comment in `onSubmitStateChanged` should speak of the writing step rather than item 1. The `advanceIfValid` javadoc and the capture comment should say the listeners move to the page after the captured step.

A test should pin down both modes. In follow-up mode:
- `onSubmitStateChanged(false)` on page 0 leaves the submit tab unclickable.
- On page 1 the tab stays clickable.
- `onSubmitStateChanged(true)` on page 0, followed by the fill-complete callback, lands on page 1.

In normal mode, the same sequence from page 1 lands on page 2, and from page 0 it lands on page 1. The initial state should show page 0 with the right tab highlighted in each mode.

@@ -3,8 +3,9 @@
  * question, then submit it. Tab labels above the pager mirror the current step. Intent extras read
  * in initData are copied into argument bundles for the step fragments in afterViewInit, so
  * initData must run first. For a follow-up question ("zhuiwen") the department step is dropped,
- * which shifts every pager position down by one. selectTab, onClick, onPageSelected and
- * advanceIfValid therefore translate between pager positions and step numbers 0–2. The fragments
+ * which shifts every pager position down by one. onClick, onPageSelected, onSubmitStateChanged and
+ * advanceIfValid therefore translate between pager positions and step numbers 0–2 through
+ * positionToStep and stepToPosition, while selectTab works on step numbers alone. The fragments
  * report back through the listener methods, and onSubmitStateChanged moves the pager forward and
  * toggles the submit tab.
  */
@@ -215,16 +216,13 @@
         fragments.add(submitFragment);
 
 
-        if (followUpFlag.equals("zhuiwen")) {
-
-            viewPager.setCurrentItem(1);
-            // selectTab takes a step number rather than a pager position; 1 is the writing step.
-            selectTab(1);
-        } else {
-            viewPager.setCurrentItem(0);
-            selectTab(0);
-        }
         pagerAdapter.setFragments(fragments);
+
+        // Both pagers open on their first page once the fragments are in place. selectTab takes a
+        // step number, so page 0 highlights the writing step in follow-up mode and the department
+        // step otherwise.
+        viewPager.setCurrentItem(0);
+        selectTab(positionToStep(0));
 
         // All three fragments report back to this activity; the department fragment is registered
         // even when it is not in the pager.
@@ -245,18 +243,10 @@
             case R.id.fill_question:
                 // Without a department page, each step sits one position lower: writing is item 0
                 // instead of 1, and submission is item 1 instead of 2.
-                if (followUpFlag.equals("zhuiwen")) {
-                    viewPager.setCurrentItem(0);// To question editing fragment (for follow-up)
-                } else {
-                    viewPager.setCurrentItem(1);// Navigate to question editing fragment (if not a follow-up)
-                }
+                viewPager.setCurrentItem(stepToPosition(1));// Navigate to question editing fragment
                 break;
             case R.id.submit_question://to submission page fragment
-                if (followUpFlag.equals("zhuiwen")) {
-                    viewPager.setCurrentItem(1);
-                } else {
-                    viewPager.setCurrentItem(2);
-                }
+                viewPager.setCurrentItem(stepToPosition(2));
                 break;
             case R.id.title_left:
                 // Items 1 and 2 step back one page. On item 0 the activity closes through
@@ -324,12 +314,7 @@
 
         // Follow-up pages start at the writing step, so pager position 0 maps to tab 1 and
         // position 1 maps to tab 2.
-        if (followUpFlag.equals("zhuiwen")) {
-
-            selectTab(position + 1);
-        } else {
-            selectTab(position);
-        }
+        selectTab(positionToStep(position));
     }
 
     @Override
@@ -351,10 +336,10 @@
     @Override
     public void onSubmitStateChanged(boolean isFinish) {
         // A finished step advances first. The submit tab is then made unclickable only while the
-        // pager shows item 1 and the step is not finished. It is clickable in every other case,
-        // including when viewPager is still null.
+        // pager shows the writing step and the step is not finished. It is clickable in every
+        // other case, including when viewPager is still null.
         advanceIfValid(isFinish);
-        if (viewPager != null && viewPager.getCurrentItem() == 1 && !isFinish) {
+        if (viewPager != null && positionToStep(viewPager.getCurrentItem()) == 1 && !isFinish) {
             submitButton.setClickable(false);
         } else {
             submitButton.setClickable(true);
@@ -364,41 +349,52 @@
     /**
      * Turns the pager position into a step number, adding 1 in follow-up mode. From step 0 it
      * moves straight to the next page. From step 1 it registers two listeners on the writing
-     * fragment that move the pager to index + 1 when an upload finishes or filling completes.
-     * Example: not a follow-up, pager on item 1, index 1, so either callback sets item 2, the
-     * submission page. Step 2, or isFinish false, does nothing.
+     * fragment that move the pager to the page of step index + 1 when an upload finishes or
+     * filling completes. Example: not a follow-up, pager on item 1, index 1, so either callback
+     * sets item 2, the submission page; in follow-up mode the same step 1 sits on item 0 and the
+     * callbacks set item 1. Step 2, or isFinish false, does nothing.
      */
     private void advanceIfValid(boolean isFinish) {
         if (isFinish) {
-            int index;
-            if (followUpFlag.equals("zhuiwen")) {
-                index = viewPager.getCurrentItem() + 1;
-            } else {
-                index = viewPager.getCurrentItem();
-            }
+            int index = positionToStep(viewPager.getCurrentItem());
             // Follow-up indexes start at 1, so step 0 can only come from the full three-page
             // pager.
             if (index == 0 && !followUpFlag.equals("zhuiwen")) {
-                viewPager.setCurrentItem(index + 1);
+                viewPager.setCurrentItem(stepToPosition(index + 1));
             } else if (index == 1) {
                 // index is captured by both anonymous listeners, so they move the pager relative
-                // to the position at the time of this call, not the time of the callback.
+                // to the step at the time of this call, not the time of the callback.
                 fillFragment.setUploadDoneListener(new FillQuestionFragment.UploadDoneListener() {
                     @Override
                     public void onUploadDone() {
-                        viewPager.setCurrentItem(index + 1);
+                        viewPager.setCurrentItem(stepToPosition(index + 1));
                     }
                 });
                 fillFragment.setFillCompleteListener(new FillQuestionFragment.FillCompleteListener() {
                     @Override
                     public void onComplete() {
-                        viewPager.setCurrentItem(index + 1);
+                        viewPager.setCurrentItem(stepToPosition(index + 1));
                     }
                 });
             }
         }
     }
 
+    /**
+     * Maps a pager position to a step number (0 department, 1 writing, 2 submission). Follow-up
+     * pagers have no department page, so their positions are one step lower.
+     */
+    private int positionToStep(int position) {
+        return followUpFlag.equals("zhuiwen") ? position + 1 : position;
+    }
+
+    /**
+     * Maps a step number back to the pager position that shows it.
+     */
+    private int stepToPosition(int step) {
+        return followUpFlag.equals("zhuiwen") ? step - 1 : step;
+    }
+
 
     @Override
     protected void onDestroy() {
